When the address screen reloads and that reload fails, the customer sees the empty state, even if their addresses were on screen a moment earlier. It looks as though the saved addresses are gone, and nothing says that an error occurred. A failed reload should bring back the addresses from the last successful load, together with the matching network or server error. If there is nothing to bring back, the screen should keep showing the plain empty state, as it does today. An address that has just been deleted must never reappear this way, even if the reload after the deletion fails.

Both `onNetworkError` and `onError` have a single line today, `view.showEmptyState()`. That is defensible on the very first load, when the presenter knows of no addresses. It is misleading on every later one, because `fetchAddresses` calls `view.showLoading()` first and so hides the list that was there. When the fetch then fails, the hidden list is replaced by a screen that says the customer has no addresses. No error is shown either, so the customer cannot tell a failed request from an empty account.

The cause is that the presenter does not remember what it rendered. `onCustomerList` hands `customerList` straight to `view.showAddresses` and keeps only `selectedAddress`, which is one entry and is set only when `isStandalone` is false. By the time a failure callback runs, there is nothing to go back to. The presenter therefore needs to hold the last fetched list itself, in both modes, so I add a `loadedAddresses` property that starts as an empty list.

I considered leaving the old list visible by skipping `showLoading` on reloads. That would change what the customer sees during every successful reload too, and the failure callbacks would still have to know whether a list is on screen. Replacing the empty state with an error alone is not enough either, because the loading state has already hidden the addresses and something has to render them again. Keeping the list in the presenter solves both problems and leaves the loading behaviour as it is.

Rendering goes into one private function, `showLoadedAddresses`. It shows the empty state when `loadedAddresses` is empty and the list otherwise, and it returns whether any addresses were shown. `onCustomerList` stores the new list and calls it, which gives the same choice between `showAddresses` and `showEmptyState` as the present condition. The failure callbacks call it too, and add an error only when it returns true. `onNetworkError` then calls `view.showNetworkError()` and `onError` calls `view.showServerError()`, so the two causes stay distinguishable.

The order of those two calls matters. The list has to be rendered first and the error raised second, because the error is meant to sit on top of content. I infer from the existing comment, which speaks of an error banner, that these view methods do not replace the list. That still has to be checked in the view, since a full-screen error would hide the addresses I have just restored.

Take a customer with addresses A and B. The first load succeeds, and the screen shows both. The screen then reloads and the network is down. Under the present lines the view gets `showLoading()` and then `showEmptyState()`, so A and B disappear without explanation. Under the new lines `loadedAddresses` is still [A, B], so the view gets `showLoading()`, `showAddresses([A, B])` and `showNetworkError()`. If the very first load fails instead, `loadedAddresses` is empty and the view gets only `showEmptyState()`, exactly as now.

Deletion needs separate care. `onInvalid` is the callback that starts a new fetch, so despite its name it is evidently the one that reports a completed deletion. At that point the kept list still contains the deleted address, and bringing it back after a failed reload would offer the customer something that no longer exists. Removing just that entry would need a way to match the `addressId` to a `CustomerData`, and I do not want to guess at its fields. So `onInvalid` resets `loadedAddresses` to an empty list before it fetches, and a failure at that moment shows the empty state as it does today.

There are two smaller cases. A successful fetch that returns no addresses stores the empty list, so a failure after it shows the empty state and not an older, outdated list. In non-standalone mode `selectedAddress` is not touched by a failed reload, so it still matches the first entry of the list that comes back. One narrow race remains: a fetch already running when a deletion completes could store the old list again, and it would matter only if the following reload also failed. I accept that, because handling it would mean tracking individual requests.

Several comments have to follow the behaviour. The comment on `onCustomerList` says that nothing is stored for an empty list, which stops being true, and the one above the failure callbacks describes only the empty state. The comment on `fetchAddresses` should also allow for the previous list coming back. For callers nothing changes in shape: the injection module receives a `MyAddressesPresenter` and returns it as `MyAddressesContract.MyAddressesPresenterContract`, and neither the constructor nor any existing signature is affected.

Tests should use a mocked view and check the order of calls. A successful load of [A, B] followed by `onNetworkError` should give `showAddresses([A, B])` and then `showNetworkError()`, and the same sequence with `onError` should end in `showServerError()`. A failure with no earlier load, a failure after an empty result, and a failure after `onInvalid` should each give `showEmptyState()` with no error. The `onInvalid` case is the most important one, because it guards against a deleted address coming back.

@@ -1,6 +1,8 @@
 /*
  * Drives the saved-address screen: it asks the view to show loading, fetches the customer's
  * addresses, and renders them, an empty state or errors through callbacks it implements itself.
+ * When a reload fails, the addresses from the last successful fetch are shown again together with
+ * the error.
  * Deletion runs in two steps, a confirmation on the view and then the removal use case. A
  * standalone flag set by the view decides whether back simply closes or returns the address picked
  * during the last fetch.
@@ -29,6 +31,13 @@
      * non-empty list arrives and keeps its value when a later list is empty.
      */
     private var selectedAddress: CustomerData? = null
+
+    /**
+     * The list from the last successful fetch, in either mode, shown again when a reload fails.
+     * Empty before the first fetch, after an empty result, and from a successful deletion until
+     * the next successful fetch, because it would still contain the deleted address.
+     */
+    private var loadedAddresses: List<CustomerData> = emptyList()
     private var isStandalone = false
     override fun loadAddresses() {
         fetchAddresses()
@@ -63,7 +72,8 @@
     override fun onUpdateNetworkError() {}
     /**
      * Example: non-standalone with [A, B] stores A, passes it to the update use case, then shows
-     * both; back then returns A. With an empty list nothing is stored and the empty state appears.
+     * both; back then returns A. With an empty list the selection is left alone and the empty state
+     * appears. In both modes the list itself is kept, so that a failed reload can show it again.
      */
     override fun onCustomerList(customerList: List<CustomerData>) {
         if (!isStandalone) {
@@ -72,25 +82,33 @@
                 selectedAddress = address
             }
         }
-        if (customerList.isNotEmpty()) {
-            view.showAddresses(customerList)
-        } else {
-            view.showEmptyState()
+        loadedAddresses = customerList
+        showLoadedAddresses()
+    }
+
+    /**
+     * These failure callbacks bring back the addresses of the last successful fetch and show the
+     * error on top of them. With no addresses to bring back they show the empty state rather than
+     * an error banner.
+     */
+    override fun onNetworkError() {
+        if (showLoadedAddresses()) {
+            view.showNetworkError()
+        }
+    }
+
+    override fun onError() {
+        if (showLoadedAddresses()) {
+            view.showServerError()
         }
     }
 
     /**
-     * These failure callbacks show the empty state rather than an error banner.
+     * Drops the kept list before fetching again, so that a failed reload cannot bring the deleted
+     * address back.
      */
-    override fun onNetworkError() {
-        view.showEmptyState()
-    }
-
-    override fun onError() {
-        view.showEmptyState()
-    }
-
     override fun onInvalid() {
+        loadedAddresses = emptyList()
         fetchAddresses()
     }
 
@@ -103,8 +121,22 @@
     }
 
     /**
+     * Renders [loadedAddresses], or the empty state when there are none.
+     *
+     * @return true if addresses were shown, false if the empty state was
+     */
+    private fun showLoadedAddresses(): Boolean {
+        if (loadedAddresses.isEmpty()) {
+            view.showEmptyState()
+            return false
+        }
+        view.showAddresses(loadedAddresses)
+        return true
+    }
+
+    /**
      * Shows loading first, so the previous list or empty state stays hidden until a callback on
-     * this presenter replaces it.
+     * this presenter replaces it or, after a failure, brings it back.
      */
     private fun fetchAddresses() {
         view.showLoading()
